Calling startEvaluate again before the previous evaluation has fully wound down mixes the two. The earlier recording can keep streaming into the new speech session, two quick calls can open two sessions and send the same file twice, and a late result or a missing-file report from the earlier call can decide the outcome of the new one. Each call should be evaluated on its own: once a newer call is made, nothing left over from an older one may feed it, finish it or fail it. Waiting for a pending stop must keep working, and a single undisturbed evaluation should behave as it does today.

The helper treats an evaluation as a set of shared fields. startEvaluate calls reset, overwrites path, minBufferSize, content and isEnglish, and posts the one pendingStartTask. The read loop, the poll and the result listener all look at the same state, and the loop and the poll share one readState. Nothing records which call a piece of work belongs to, so when two calls come close together each piece assumes it serves the latest one.

The read loop shows this most clearly. It goes on while read returns data and state equals STATE_EVALUATING. That condition is meant to stop it when the evaluation ends, but reset sets state to STATE_EVALUATING whenever no stop is pending. A restart during an evaluation therefore leaves the old loop's condition true, and a restart just after one ended can make it true again while the loop is in its 35 ms sleep.

Take a recording of 320000 bytes with a buffer of 3200, which is 100 chunks. If startEvaluate is called for another file after 40 chunks, the present loop still has 60 to send, roughly 2.1 seconds of pauses, and they go to the speech manager although startRecog has been called for the new content. With the loop bound to its own call, it sees at the next check that it has been replaced and stops, so at most the chunk already past the check is sent.

The second case needs no running loop. Two calls made back to back on the main thread post pendingStartTask twice, and both executions see the same, latest fields. For an 8000 byte file and a buffer of 3200, the present lines call startRecog twice and send 3200, 3200, 1600 and then the same three chunks again, 16000 bytes in all. What I want is one startRecog and three chunks, because the first start task finds that it no longer belongs to the latest call and returns. The same duplication happens when two calls are made while a stop is pending, since each posted task keeps retrying every 150 ms.

I considered a smaller repair: removing queued callbacks in reset, as it already does for the poll. That only reaches work still waiting in a queue. It cannot reach a loop in the middle of its sleep, a poll that is executing and about to repost itself, or a listener already handed to the speech manager. Another idea is to call stopEvaluate before each restart, but that would make a restart depend on the stop being reported and would probably change what the recorder is told, so I leave that policy alone.

Instead I give each call an object, EvaluateRun, holding its arguments, its read progress and its three tasks, with currentRun pointing at the latest. A plain counter would also tell calls apart, but the arguments and readState would stay shared and each task would need the number passed in separately. With an object, the identity check and the data travel together, and the poll that removeJudgeToStopTask must remove is simply a field of the current run.

The order inside startEvaluate matters. The new run has to become current before reset puts state back to STATE_EVALUATING; the other way round there is a short moment in which the old loop sees a valid state and still believes it is current. The consequence is that the removal in reset no longer finds the old run's poll, since currentRun already points at the new one. That is harmless, because the old poll returns the next time it fires, and the comments on reset have to say so. I keep the removal because reset is public and may be called alone.

Results need more care than a plain "drop if replaced". When a stop is pending, the start task waits for state to leave STATE_STOPPING, and the comment above it says parseEvaluateResult is what moves it on. The result that does so arrives through the old listener, whose run has just been replaced. Dropping it would leave the new call retrying forever. So a replaced run is still heard while state is STATE_STOPPING and the current run has not yet opened its session; the started flag marks that point. Once the new session is open, the same late result is ignored even if the new evaluation is itself being stopped.

I also let results through when state is STATE_DESTROYED, whichever run they come from. Today the listener passes everything on, and parseEvaluateResult probably does some cleanup for a destroyed helper, so filtering there would be a side effect nobody asked for. Because the old session can still report during the pending stop, it may also write a score after reset has cleared it. The start task therefore sets score to 0 again just before startRecog.

The missing-file report crosses threads: pcmNotExists posts to the main thread and there sets STATE_FAIL and calls onPcmNotExists. If a new call arrives in between, the present lines fail the new call for the old file's sake. The check has to sit inside the posted block, under locker, not where the report is posted, because the replacement can happen while the block waits. A caller will notice this: a missing or unreadable file is no longer reported for a call that has since been superseded. For the latest call the report stays as it is.

Read progress moves into the run, while lastUpdateTime stays where it is, since it is probably inherited and other code may read it. It is stamped in updateReadState when reading finishes, and only for the current run, before readState is published as finished, so the poll never pairs FINISH with an older time. This also covers the read error branch, which today sets FINISH without stamping. There the poll could compare against a time left by an earlier evaluation and find more than 300 ms elapsed at once, before the main thread had set STATE_FAIL.

For a single undisturbed call the path is meant to be the same: start on the main thread, startRecog, the read posted to the other thread, the first poll after 100 ms, chunks copied to their exact length with 35 ms between them, and the finish once reading has been over for more than 300 ms. The recorder keeps one helper and calls startEvaluate with the content, file path, buffer size and language flag, then destroy; both signatures stay, so nothing changes on that side. content and isEnglish are still assigned on the helper as well, because the superclass probably uses them.

Two narrow windows remain, and I accept them. A chunk that has passed the loop's check can still be transferred while a new call starts, and a poll that has passed its check can still reach finishEvaluate. Closing them would mean holding locker across calls into the speech manager, whose own locking I would have to check first. Whether the speech manager copes well with startRecog while an earlier session is open also has to be checked; that situation exists today and is not made worse.

Tests should use handlers that can be stepped by hand and a recording speech manager. They should pin down that two immediate calls give one startRecog and one copy of the file, that a restart during reading sends no further chunks of the first file, and that a missing file from a replaced call does not reach the recorder. One more should hold a stop pending, make a new call, deliver the old session's error and check that the new call then starts, since that is the case a stricter filter would break. A plain single run should be kept as the baseline.

@@ -1,12 +1,13 @@
 /*
- * Evaluates a recorded PCM file instead of live audio. startEvaluate resets the state, stores its
- * arguments and posts pendingStartTask to the main thread. That task waits out any pending stop,
- * starts recognition and streams the file to the speech manager on the other thread, in
- * minBufferSize chunks with 35 ms pauses. judgeToStopTask polls every 100 ms and calls
- * finishEvaluate once reading has been done for more than 300 ms. parseEvaluateResult turns
- * results and errors into success, stop, network error or failure, and each outcome notifies the
- * recorder on the main thread. The read progress is shared between threads and written under
- * locker.
+ * Evaluates a recorded PCM file instead of live audio. startEvaluate puts its arguments into a new
+ * EvaluateRun, makes it the current run, resets the state and posts PendingStartTask to the main
+ * thread. That task waits out any pending stop and starts recognition. ReadPcmTask then streams
+ * the file to the speech manager on the other thread, in minBufferSize chunks with 35 ms pauses.
+ * JudgeToStopTask polls every 100 ms and calls finishEvaluate once reading has been done for more
+ * than 300 ms. The tasks of a run that has been replaced end without touching the current one.
+ * parseEvaluateResult turns results and errors into success, stop, network error or failure, and
+ * each outcome notifies the recorder on the main thread. The read progress is shared between
+ * threads and written under locker.
  */
 package com.evrirex.contentcommon.readers;
 
@@ -36,26 +37,62 @@
         int FINISH = 2;
     }
 
-    private int minBufferSize;
-    private String path;
-    private volatile int readState;
+    // The run of the latest startEvaluate call. Work that belongs to any other run is stale.
+    private volatile EvaluateRun currentRun;
+
+    /**
+     * Arguments, read progress and tasks of one startEvaluate call.
+     */
+    private final class EvaluateRun {
+
+        final String content;
+        final String path;
+        final int minBufferSize;
+        final boolean isEnglish;
+        final Runnable startTask = new PendingStartTask(this);
+        final Runnable readTask = new ReadPcmTask(this);
+        final Runnable judgeToStopTask = new JudgeToStopTask(this);
+        // Set when the speech session of this run is opened.
+        volatile boolean started;
+        volatile int readState = READ_STATE.IDLE;
+
+        EvaluateRun(String content, String path, int minBufferSize, boolean isEnglish) {
+            this.content = content;
+            this.path = path;
+            this.minBufferSize = minBufferSize;
+            this.isEnglish = isEnglish;
+        }
+
+        boolean isReplaced() {
+            return this != currentRun;
+        }
+
+        /**
+         * A replaced run is still heard while its session is being stopped, because the waiting
+         * run can only start after that stop has been reported.
+         */
+        boolean acceptsResult() {
+            if (!isReplaced() || state == STATE_DESTROYED) {
+                return true;
+            }
+            return state == STATE_STOPPING && !currentRun.started;
+        }
+    }
 
     public NonRealtimeEvaluateHelper(ReadersRecorder recorder) {
         super(recorder);
     }
 
     /**
-     * Sets EVALUATING directly unless a previous stop is still pending, and drops any judge task
-     * left over from an earlier run.
+     * Sets EVALUATING directly unless a previous stop is still pending, and drops any queued judge
+     * task of the current run.
      */
     public void reset() {
         score = 0;
-        readState = READ_STATE.IDLE;
         if (state != STATE_STOPPING) {
             state = STATE_EVALUATING;
         }
-        // Removing a queued poll stops a judge task from an earlier run from finishing this run
-        // early.
+        // Polls of a replaced run are not removed here; they end by themselves when they fire.
         removeJudgeToStopTask();
     }
 
@@ -104,35 +141,50 @@
      * 开始评测
      */
     public void startEvaluate(String content, String path, int minBufferSize, boolean isEnglish) {
+        EvaluateRun run = new EvaluateRun(content, path, minBufferSize, isEnglish);
+        // The previous run is replaced before reset puts the state back to EVALUATING, so its read
+        // loop cannot carry on under the new run.
+        synchronized (locker) {
+            currentRun = run;
+        }
         this.reset();
-        this.path = path;
-        this.minBufferSize = minBufferSize;
         this.content = content;
         this.isEnglish = isEnglish;
         if (multiThreadHandler != null) {
-            multiThreadHandler.postMain(pendingStartTask);
+            multiThreadHandler.postMain(run.startTask);
         }
     }
 
     /**
      * When a previous stop is still pending, the task retries every 150 ms until
      * parseEvaluateResult moves the state on, so the new session never overlaps the old one. reset
-     * leaves STOPPING in place for this reason.
-     */
-    private final Runnable pendingStartTask = new Runnable() {
+     * leaves STOPPING in place for this reason. Only the latest run is started; a run replaced
+     * while it waits gives up.
+     */
+    private final class PendingStartTask implements Runnable {
+
+        private final EvaluateRun owner;
+
+        PendingStartTask(EvaluateRun owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            if (state == STATE_DESTROYED) {
+            if (owner.isReplaced() || state == STATE_DESTROYED) {
                 return;
             }
             if (state == STATE_STOPPING) {
                 if (multiThreadHandler != null) {
-                    multiThreadHandler.postMainDelayed(pendingStartTask, 150);
-                }
-                return;
-            }
+                    multiThreadHandler.postMainDelayed(this, 150);
+                }
+                return;
+            }
+            // The session that was being stopped may have written a score after reset.
+            score = 0;
             state = STATE_EVALUATING;
-            speechManager.startRecog(prepareSpeech(content, isEnglish), new EvaluatorOnlineListener() {
+            owner.started = true;
+            speechManager.startRecog(prepareSpeech(owner.content, owner.isEnglish), new EvaluatorOnlineListener() {
                 @Override
                 public void onBeginOfSpeech() {
                 }
@@ -143,55 +195,64 @@
 
                 @Override
                 public void onResult(ResultOnlineEntity result) {
-                    parseEvaluateResult(result);
+                    if (owner.acceptsResult()) {
+                        parseEvaluateResult(result);
+                    }
                 }
             });
             // Streaming starts after startRecog so the data goes to the new session, and the first
             // poll follows 100 ms later.
-            readPcmData(path, minBufferSize);
             if (multiThreadHandler != null) {
-                multiThreadHandler.postOtherDelayed(judgeToStopTask, 100);
-            }
-        }
-    };
-
-    private void readPcmData(final String path, final int minBufferSize) {
-        if (multiThreadHandler == null) {
-            return;
-        }
-        multiThreadHandler.postOther(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(path);
-                if (!file.exists()) {
-                    pcmNotExists();
-                    return;
-                }
-                updateReadState(READ_STATE.READING);
-                byte[] buffer = new byte[minBufferSize];
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    int len;
-                    // The loop ends at end of file or as soon as the state leaves EVALUATING. Each
-                    // chunk is copied to exactly len bytes because the last read may be short: for
-                    // example, a buffer of 3200 and a file of 8000 bytes send 3200, 3200 and 1600.
-                    while ((len = fileInputStream.read(buffer)) != -1 && state == STATE_EVALUATING) {
-                        byte[] bytes2 = new byte[len];
-                        System.arraycopy(buffer, 0, bytes2, 0, len);
-                        speechManager.transferData(bytes2, len);
-                        Thread.sleep(35);
-                    }
-                    // This marks when reading ended, and the 300 ms grace period in
-                    // judgeToStopTask counts from here.
-                    lastUpdateTime = SystemClock.elapsedRealtime();
-                    updateReadState(READ_STATE.FINISH);
-                } catch (Exception e) {
-                    // A read error is reported the same way as a missing file, and it still marks
-                    // reading as finished.
-                    pcmNotExists();
-                    updateReadState(READ_STATE.FINISH);
-                }
-            }
-        });
+                multiThreadHandler.postOther(owner.readTask);
+                multiThreadHandler.postOtherDelayed(owner.judgeToStopTask, 100);
+            }
+        }
+    }
+
+    /**
+     * Streams the file of one run to the speech manager.
+     */
+    private final class ReadPcmTask implements Runnable {
+
+        private final EvaluateRun owner;
+
+        ReadPcmTask(EvaluateRun owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (owner.isReplaced()) {
+                return;
+            }
+            File file = new File(owner.path);
+            if (!file.exists()) {
+                pcmNotExists(owner);
+                return;
+            }
+            updateReadState(owner, READ_STATE.READING);
+            byte[] buffer = new byte[owner.minBufferSize];
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                int len;
+                // The loop ends at end of file, or as soon as the run is replaced or the state
+                // leaves EVALUATING. Each chunk is copied to exactly len bytes because the last
+                // read may be short: for example, a buffer of 3200 and a file of 8000 bytes send
+                // 3200, 3200 and 1600.
+                while ((len = fileInputStream.read(buffer)) != -1
+                        && !owner.isReplaced() && state == STATE_EVALUATING) {
+                    byte[] bytes2 = new byte[len];
+                    System.arraycopy(buffer, 0, bytes2, 0, len);
+                    speechManager.transferData(bytes2, len);
+                    Thread.sleep(35);
+                }
+                updateReadState(owner, READ_STATE.FINISH);
+            } catch (Exception e) {
+                // A read error is reported the same way as a missing file, and it still marks
+                // reading as finished.
+                pcmNotExists(owner);
+                updateReadState(owner, READ_STATE.FINISH);
+            }
+        }
     }
 
     protected void finishEvaluate() {
@@ -254,13 +315,17 @@
 
     /**
      * Setting FAIL and notifying the recorder happen together on the main thread under the lock.
-     * The FAIL state also makes judgeToStopTask stop polling.
-     */
-    private void pcmNotExists() {
+     * The FAIL state also makes judgeToStopTask stop polling. The run may be replaced while the
+     * report waits for the main thread, so that is checked there.
+     */
+    private void pcmNotExists(final EvaluateRun owner) {
         XesMainHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (locker) {
+                    if (owner.isReplaced()) {
+                        return;
+                    }
                     state = STATE_FAIL;
                     recorder.onPcmNotExists();
                 }
@@ -269,9 +334,19 @@
     }
 
     // 定时检测读取状态，数据读完超过300ms后结束评测
-    private final Runnable judgeToStopTask = new Runnable() {
+    private final class JudgeToStopTask implements Runnable {
+
+        private final EvaluateRun owner;
+
+        JudgeToStopTask(EvaluateRun owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
+            if (owner.isReplaced()) {
+                return;
+            }
             long curTime = SystemClock.elapsedRealtime();
             // Polling ends when the helper is idle or in any state from STOPPED upward, which
             // includes FINISHING, so finishEvaluate is called at most once per run.
@@ -282,7 +357,7 @@
             // While reading continues, lastUpdateTime tracks the current time. For example, if
             // reading ends at t, the polls near t+100, t+200 and t+300 wait, and the poll near
             // t+400 finishes.
-            if (readState != READ_STATE.FINISH) {
+            if (owner.readState != READ_STATE.FINISH) {
                 lastUpdateTime = curTime;
             } else if ((curTime - lastUpdateTime) > 300) {
                 // The helper finishes only if it is still EVALUATING; in either case polling stops
@@ -294,14 +369,19 @@
                 return;
             }
             if (multiThreadHandler != null) {
-                multiThreadHandler.postOtherDelayed(judgeToStopTask, 100);
-            }
-        }
-    };
-
-    private void updateReadState(int readState) {
+                multiThreadHandler.postOtherDelayed(this, 100);
+            }
+        }
+    }
+
+    private void updateReadState(EvaluateRun owner, int readState) {
         synchronized (locker) {
-            this.readState = readState;
+            // This marks when reading ended, and the 300 ms grace period in judgeToStopTask counts
+            // from here. It is set before FINISH becomes visible to the poll.
+            if (readState == READ_STATE.FINISH && !owner.isReplaced()) {
+                lastUpdateTime = SystemClock.elapsedRealtime();
+            }
+            owner.readState = readState;
         }
     }
 
@@ -313,8 +393,9 @@
     }
 
     private void removeJudgeToStopTask() {
-        if (multiThreadHandler != null && multiThreadHandler.getOtherHandler() != null) {
-            multiThreadHandler.getOtherHandler().removeCallbacks(judgeToStopTask);
+        EvaluateRun run = currentRun;
+        if (run != null && multiThreadHandler != null && multiThreadHandler.getOtherHandler() != null) {
+            multiThreadHandler.getOtherHandler().removeCallbacks(run.judgeToStopTask);
         }
     }
 }
